Spelling suggestions are an optional extra on top of a search, yet one failing spellfix query while they load makes the whole search fail, even though the words the user typed are still usable. A database error for a term should cost only that term's suggestions. The term itself must still be searched, and the log should say how many terms were affected, in which table and why, without printing what the user typed. Two mistakes should also be reported clearly: a result without the word column, and asking for more suggestions when none are left, which today silently gives an empty list.

The class loads everything during construction. For each term long enough to qualify, the `init` block runs `querySpellfix` at distance 150, collects the words, and runs it again at distance 300 if only the term itself came back. Nothing around those calls handles a failure, so an `SQLException` from either query leaves the constructor. The caller builds the iterator before its search loop, so in that case it never gets as far as its first `next()`.

That is out of proportion to what is lost. `collectWords` puts the input term at the head of each queue before it reads any row, so the first round of suggestions is simply the words as typed. That round needs nothing from the spellfix table. A missing or unreadable `_spellfix` table should therefore reduce the search to exact terms instead of ending it.

Take the terms "the" and "helo" with `tableName` set to "notes", and suppose `notes_spellfix` does not exist. Today "the" skips spellfix because it has three characters, "helo" reaches the query at distance 150, and the exception escapes from the constructor. With the new handling, "helo" gets a queue holding only "helo". The first `next()` returns ["the","helo"], and after that `hasNext()` is false because both queues are empty. The log carries one warning saying that the lookup failed for 1 of 2 input terms in `notes_spellfix`, with the exception attached.

I catch the failure per term and not around the whole loop. A catch around the loop would leave the remaining terms without any queue, and the search would then silently run on fewer words than the user typed, which is worse than an error. With the catch inside the loop, every term contributes exactly one queue and the input order is kept. To give the `try` a single call to wrap, the two-step lookup moves into `loadSuggestions`, with the same distances and the same rule for when to widen.

The second query needs the same care as the first. If distance 150 finds nothing and the query at distance 300 then fails, the term still falls back to itself and counts as one failed term. If a cursor breaks while its rows are being read, the words read so far are dropped and only the term is kept. I accept that loss, since a partly read list has no clear meaning. `use` still closes the cursor when `collectWords` throws, so the fallback leaks nothing.

I catch `android.database.SQLException` and nothing broader. It is the parent of the platform's SQLite exceptions, so it covers both a statement that does not compile and a step that fails. Catching `Exception` would also hide programming errors and cancellation. If `DatabaseHolder` wraps a different SQLite library, its exceptions probably extend the same platform class, but that still has to be checked. A corrupt database is swallowed here as well, though the main search query will probably run into the same damage and report it.

Swallowing an exception is only acceptable if it leaves a trace. A missing table fails for every longer term in the same way, so a warning per term would repeat one fact many times. I count the failures, keep the first exception and log once after the loop. The message gives the count, the number of input terms and the table name, but not the terms themselves, because they are what the user typed into a search box. The existing timing line stays as it is.

In `collectWords`, `getColumnIndex("word")` returns -1 when the column is missing, and the trouble then only shows at `getString(-1)`, as a complaint about reading column -1. `getColumnIndexOrThrow` fails at the lookup and names the column. The query selects `word` itself, so this could only come from a mistake in our own code. It raises an `IllegalArgumentException`, which the new catch deliberately lets through instead of disguising it as a term without suggestions.

The last gap is `next()`. Once all queues are empty it skips every one of them and returns an empty list, which looks like a valid round with no words. The `Iterator` contract asks for `NoSuchElementException` there, so I throw it with the table name in the message. The known caller checks `iterator.hasNext()` before each `next()`, so its loop behaves as before. `next()` asks the same `hasNext()`, which means the two cannot disagree about when the iterator is finished.

Tests should pin down the fallback first: with a database whose spellfix query throws `SQLException`, construction succeeds, the first `next()` returns all input terms in order, and `hasNext()` is then false. A second case should let only one of two longer terms fail and check that the other keeps its matches. A third should fail only the query at distance 300. Finally, calling `next()` on an exhausted iterator, or on one built from no terms at all, should throw `NoSuchElementException`.

@@ -1,12 +1,15 @@
 package com.qualeren.sdk.internal.repository.search
 
 import android.database.Cursor
+import android.database.SQLException
 import com.qualeren.sdk.internal.framework.database.DatabaseHolder
 import java.util.LinkedList
 import java.util.Queue
 
 // The results of all spellfix queries for all tokens are cached at once in a list of queues,
 // and each iterator next then cycles through the queues, taking the head of every non-empty one.
+// Suggestions are optional: a term whose spellfix query fails gets a queue with only the term
+// itself, so the search can still run on the words as typed.
 internal class SpellfixSuggestionIterator(
     private val database: DatabaseHolder,
     private val tableName: String,
@@ -20,6 +23,8 @@
 
     init {
         val start = System.currentTimeMillis()
+        var failedTerms = 0
+        var firstFailure: SQLException? = null
         for (term in inputTerms) {
             // Terms of three characters or fewer skip spellfix, so their queue holds only the
             // term.
@@ -27,21 +32,43 @@
                 queues.add(LinkedList(listOf(term)))
                 continue
             }
-            var cursor = querySpellfix(150, term)
-            var queue = cursor.use { collectWords(cursor, term) }
-            // A size of 1 means only the input term was collected, with no match within distance
-            // 150.
-            if (queue.size == 1) {
-                // If no spellfix results are found for distance 150 or less
-                // search again for distance 300 or less
-                cursor = querySpellfix(300, term)
-                queue = cursor.use { collectWords(cursor, term) }
+            val queue = try {
+                loadSuggestions(term)
+            } catch (e: SQLException) {
+                failedTerms++
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+                LinkedList(listOf(term))
             }
             queues.add(queue)
         }
         val finish = System.currentTimeMillis()
         val elapsed = finish - start
         timber.log.Timber.i("Loading spellfix suggestions took ${elapsed}ms")
+        // Logged once for all terms, and without the terms, since they are user input.
+        if (failedTerms > 0) {
+            timber.log.Timber.w(
+                firstFailure,
+                "Spellfix lookup failed for $failedTerms of ${inputTerms.size} input terms in ${tableName}_spellfix, using them as typed"
+            )
+        }
+    }
+
+    /**
+     * Returns the term followed by its spellfix matches. An SQLException from either query is
+     * passed on, so that the caller can fall back to the term alone.
+     */
+    private fun loadSuggestions(term: String): LinkedList<String> {
+        val queue = querySpellfix(150, term).use { collectWords(it, term) }
+        // A size of 1 means only the input term was collected, with no match within distance
+        // 150.
+        if (queue.size > 1) {
+            return queue
+        }
+        // If no spellfix results are found for distance 150 or less
+        // search again for distance 300 or less
+        return querySpellfix(300, term).use { collectWords(it, term) }
     }
 
     private fun querySpellfix(spellfixDistance: Int, text: String): Cursor {
@@ -56,7 +83,7 @@
     private fun collectWords(cursor: Cursor, inputTerm: String): LinkedList<String> {
         val queue = LinkedList<String>()
         queue.add(inputTerm)
-        val wordColIndex = cursor.getColumnIndex("word")
+        val wordColIndex = cursor.getColumnIndexOrThrow("word")
         if (cursor.moveToFirst()) {
             do {
                 val word = cursor.getString(wordColIndex)
@@ -75,8 +102,13 @@
     /**
      * Takes one word from each non-empty queue. For terms ["the","helo"] with matches
      * ["hello","help"], calls return ["the","helo"], then ["hello"], then ["help"].
+     *
+     * @throws NoSuchElementException if all queues are empty
      */
     override fun next(): ArrayList<String> {
+        if (!hasNext()) {
+            throw NoSuchElementException("No spellfix suggestions left for table $tableName")
+        }
         val suggestions = ArrayList<String>()
         for (queue in queues) {
             if (queue.isNotEmpty()) {
